A router event collector can be created with an activity that does not fit its type, and nobody notices until an event arrives. Even then the failure depends on the event: a cancellation is logged as an ordinary one before the cast fails, and an event that the global branch ignores hides the mistake entirely. We want a mismatched pair to be refused when the collector is created, still as a ClassCastException, with a message giving the type, the activity class it needs and the class it got. Correctly paired collectors must behave as they do today, and any non-zero type still means the login router.

The collector takes a general BaseActivity and an int, and its constructor stores both without comparing them. The relation between the two only matters inside emit, where type 0 casts the activity to GlobalRouterActivity and every other type casts it to LoginRouterActivity. The comment on the field even describes the result: a mismatched pair fails with a ClassCastException on emit. That is the wrong moment, because the mistake is made by whoever creates the collector, while the stack trace points at whichever event happens to come first.

In the global branch the timing is worse, since the casts sit inside the two inner branches. Take a LoginRouterActivity paired with type 0. Today construction succeeds. If the first event is RouteCancelled.INSTANCE, the error about the cancelled route is logged when logging is enabled, and only then does the cast before finish() throw. If the first event is neither the cancellation nor a RouteData, no cast runs at all and emit returns normally. So one wiring error can look like a real cancellation, or like nothing. With the new constructor the same pair throws straight away, with a message that starts with "Type 0 needs", followed by the full name of GlobalRouterActivity and then the full name of the class that was passed.

The opposite mismatch, a GlobalRouterActivity with type 1, is more regular today: the cast stands right after the one on the input, so the first RouterInput brings it down. It is still late, and it never shows if nothing is emitted. Under the new lines it fails in the constructor as well, and the message names type 1 and LoginRouterActivity.

I could put a bare check in the constructor and leave the casts in emit. That would work, but the rule about which type goes with which class would then live in two places that have to agree. Instead I let the constructor do the conversion once and keep the result in a typed field, globalActivity or loginActivity, with the other one null. Emit then reads the field that belongs to its branch and needs no activity casts. The general activity field stays, because it is package-visible and other code in the package may read it; type keeps its meaning too.

For the failure itself I keep ClassCastException, since that is what the class already documents for this mistake; only the moment and the text change. A plain cast would throw the same exception, but its message would say nothing about the type number, which is the half of the pair most likely to be mistyped. A small private helper therefore tests with isInstance, builds the message and otherwise returns the cast value. Both branches of the constructor go through it, so the wording cannot drift apart.

Two edge cases deserve care. A null activity is accepted by the constructor today, and a cast lets null through, so the helper skips the test for null and construction still succeeds; I don't want to slip in a new null rule. Types other than 0 and 1 currently land in the default branch, so type 2 with a LoginRouterActivity has to remain valid, and the constructor compares only with 0 to match the switch. The login screen creates its collector with itself and type 1, which passes the test and ends up in loginActivity.

Tests should pin both mismatched pairs failing during construction, before any emit, with the type and both class names in the message. They should also cover both matching pairs, a non-zero type other than 1 with the login activity, and a null activity, all of which must construct without an exception. For a matching global pair, a cancellation should still finish the activity and a RouteData should still reach its router, since those two calls now go through the typed field.

@@ -18,16 +18,19 @@
 public final class RouterEventCollector implements FlowCollector {
     public final int type;
     /**
-     * The activity is cast to the class its type expects, so a mismatched pair fails with a
-     * ClassCastException on emit.
+     * The activity as it was passed in. The constructor rejects one that does not fit the type with
+     * a ClassCastException, and emit works with the typed fields below.
      */
     final BaseActivity activity;
+    /** The same activity when the type is 0, otherwise null. */
+    private final GlobalRouterActivity globalActivity;
+    /** The same activity when the type is anything but 0, otherwise null. */
+    private final LoginRouterActivity loginActivity;
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         final int i = this.type;
-        BaseActivity activity = this.activity;
         switch (i) {
             case 0:
                 RouteEvent routeEvent = (RouteEvent) obj;
@@ -36,14 +39,14 @@
                     if (LogManager.isEnabled()) {
                         LogManager.log(PassportLogLevel.ERROR, null, "Global Route was cancelled", 8);
                     }
-                    ((GlobalRouterActivity) activity).finish();
+                    this.globalActivity.finish();
                 } else if (routeEvent instanceof RouteData) {
-                    GlobalRouterActivity.getRouter((GlobalRouterActivity) activity).route(routeEvent);
+                    GlobalRouterActivity.getRouter(this.globalActivity).route(routeEvent);
                 }
                 break;
             default:
                 RouterInput routerInput = (RouterInput) obj;
-                LoginRouterActivity activity2 = (LoginRouterActivity) activity;
+                LoginRouterActivity activity2 = this.loginActivity;
                 ProgressView progressView = LoginRouterActivity.getUi(activity2);
                 if (progressView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ui");
@@ -61,5 +64,24 @@
     public RouterEventCollector(BaseActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+        if (i == 0) {
+            this.globalActivity = castActivity(activity, GlobalRouterActivity.class, i);
+            this.loginActivity = null;
+        } else {
+            this.globalActivity = null;
+            this.loginActivity = castActivity(activity, LoginRouterActivity.class, i);
+        }
+    }
+
+    /**
+     * Casts the activity to the class its type expects, or throws a ClassCastException that names
+     * the type and both classes. As with a plain cast, null passes through.
+     */
+    private static <T> T castActivity(BaseActivity activity, Class<T> expected, int type) {
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new ClassCastException("Type " + type + " needs " + expected.getName()
+                    + ", but got " + activity.getClass().getName());
+        }
+        return expected.cast(activity);
     }
 }
